The permission row and hardware row branches of ComposeLambda each carry their own copy of the same steps: filling in the flag bits, asking K whether the row should run, opening and closing the group, and falling back to N. A correction to one copy can easily miss the other, and the few real differences between the rows are hard to spot. Those shared steps should exist once, so that each branch states only what is specific to its row. Kinds, target types, results, exceptions and the order of composer calls must stay exactly as they are.

Kinds 1 and 2 of ComposeLambda do nearly the same work. Each reads a scope, an index, a composer and a flags value, completes the flags, passes the result to K, and then either draws one row or calls N. The second branch repeats the first almost word for word, with a 2 appended to every local name except item. Its own comment admits this by saying that it mirrors the permission branch.

The cost is in maintenance, since both copies behave consistently today. The masks 6, 48 and 147, the comparison with 146 and the bit values 4, 2, 32 and 16 all appear twice. If somebody adjusts one of them in a single branch, the two lists begin to decide differently whether a row runs, and nothing in the code flags the mismatch. The explanation of the masks also stands only in the permission branch, so a reader of the hardware branch has to look elsewhere for it.

When I compare the branches, only four things really differ. They are the type of the scope that goes to g, the constant that goes to S, the way the item is fetched from target, and the function that draws the row. Everything else can live in one private function, drawRow, which takes those four as parameters next to the index, composer and flags that each branch already extracts.

I keep the casts of p0 to p3 in the branches, in their present order. The scope is cast first, then the index, then the composer to k_2, and finally the flags. An argument of the wrong type therefore fails at the same cast as it does now. Inside drawRow the composer is cast to n_2 once at the top. The present code performs that cast on every path before it reaches K, so moving it ahead of the flag checks makes no difference to a caller.

A smaller step would be to extract only the flag calculation. That would remove the first half of the repetition but leave the K check, the S and p pair and the N fallback in both branches. Those calls depend on each other, and the pairing of S with p(false) is exactly what I do not want to maintain twice. One function covering the whole sequence is only slightly longer and leaves nothing shared behind in the branches.

I pass the g check as a lambda instead of giving drawRow a scope parameter. The scopes are a PermissionListScope and a HardwareListScope, and a common parameter would have to be typed as Any. If g has several overloads, that could select a different one, and I would have to check its declaration to rule this out. With a lambda, g is still called on a value of the same static type as today. It is also still called only when flags and 6 is zero.

The item lookup needs similar care. Today the item is read from target and cast after K returns true but before S is called. If drawRow called S first and left the lookup to the row lambda, a bad index or a wrong element type would throw with the group already opened. I therefore pass the lookup as its own lambda, and drawRow calls it before S. A generic type parameter carries the item type from the lookup to the row, so the row lambda needs no second cast. The lookup also stays skipped when K returns false.

Take flags 0 with g returning true and e returning false. The present permission branch computes 4 or 0, which is 4, and then adds 16 to reach 20. K receives 20 and 1, which is 0, together with true, because 20 and 147 is 16 and not 146. In drawRow, intValue starts at 0, becomes 4 after the scope check and 20 after the index check, so K receives the same 0 and true. If K returns true, the item is fetched, S gets 44691519, the row is drawn and p(false) follows.

Now take flags 146. Here 146 and 6 is 2, and 146 and 48 is 16, so neither g nor e is called in the present code. The value stays 146, the comparison with 146 yields false, and K receives 0 and false. In drawRow both conditions are false as well, intValue keeps its initial value of 146, and K gets the same arguments. If K then returns false, N runs and target is never touched.

The function is private and inline, so its lambdas are expanded in place and drawing a row does not allocate extra function objects. It returns Unit, so both branches still produce Unit. The constructor does not change either: the result dispatch code creates kind 1 with permissionItems and the device report code creates kind 2 with hardwareItems, and both work as before. I leave the Array cast for permissions and the List cast for hardware alone, because accepting other containers would be a separate change in behaviour. The header comment and the hardware branch comment should mention the shared path.

A test should record the composer calls for both kinds and compare the sequences. The useful inputs are flags 0 with each combination of answers from g and e, flags 146, and a K that returns false. An index outside target should throw before S is called. Whether n_2 can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, the same cases probably have to run against a real composer.

@@ -2,6 +2,7 @@
  * Uses one four-argument lambda class for several jobs chosen by kind. It can set a
  * ViewStructure's dimensions from edge coordinates, draw a permission or hardware row for a list
  * index, or resolve a Typeface through a text layout. target carries what the chosen branch needs.
+ * drawRow holds the steps that both row jobs share.
  */
 package ui.compose
 
@@ -37,56 +38,22 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as k_2
                 val flags = (p3 as Number).toInt()
-                // Bits 6 and 48 are filled from g(scope) and e(index) only when the caller left
-                // them at zero. For example, flags 0 with g true and e false gives 4 or 16 = 20.
-                var intValue = if ((flags and 6) == 0) {
-                    (if ((composer as n_2).g(scope)) 4 else 2) or flags
-                } else {
-                    flags
+                // Here target must be an Array of PermissionItem indexed by p1.
+                drawRow(index, composer, flags, 44691519, { it.g(scope) }, { (target as Array<*>)[it] as PermissionItem }) { item, composerImpl ->
+                    d_2.PermissionRow(item, composerImpl, 0)
                 }
-                if ((flags and 48) == 0) {
-                    intValue = intValue or (if ((composer as n_2).e(index)) 32 else 16)
-                }
-                val composerImpl = composer as n_2
-                // For 20, 20 and 147 is 16, so K gets true; when K returns false, N runs instead
-                // of the row.
-                if (composerImpl.K(intValue and 1, (intValue and 147) != 146)) {
-                    // Here target must be an Array of PermissionItem indexed by p1.
-                    val item = (target as Array<*>)[index] as PermissionItem
-                    composerImpl.S(44691519)
-                    d_2.PermissionRow(item, composerImpl, 0)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.N()
-                }
-                Unit
             }
 
             2 -> {
-                // Mirrors the permission branch, except that target is a List of HardwareItem and
-                // S gets another constant.
+                // Uses drawRow like the permission branch, except that target is a List of
+                // HardwareItem and S gets another constant.
                 val scope2 = p0 as HardwareListScope
                 val index2 = (p1 as Number).toInt()
                 val composer2 = p2 as k_2
                 val flags2 = (p3 as Number).toInt()
-                var intValue2 = if ((flags2 and 6) == 0) {
-                    (if ((composer2 as n_2).g(scope2)) 4 else 2) or flags2
-                } else {
-                    flags2
+                drawRow(index2, composer2, flags2, 359948447, { it.g(scope2) }, { (target as List<*>)[it] as HardwareItem }) { item, composerImpl ->
+                    HardwareUtils.drawHardwareItemRow(item, composerImpl, 0)
                 }
-                if ((flags2 and 48) == 0) {
-                    intValue2 = intValue2 or (if ((composer2 as n_2).e(index2)) 32 else 16)
-                }
-                val composerImpl2 = composer2 as n_2
-                if (composerImpl2.K(intValue2 and 1, (intValue2 and 147) != 146)) {
-                    val item = (target as List<*>)[index2] as HardwareItem
-                    composerImpl2.S(359948447)
-                    HardwareUtils.drawHardwareItemRow(item, composerImpl2, 0)
-                    composerImpl2.p(false)
-                } else {
-                    composerImpl2.N()
-                }
-                Unit
             }
 
             else -> {
@@ -109,4 +76,32 @@
             }
         }
     }
+
+    // Draws one list row, or calls N when K returns false. scopeCheck supplies the g call for the
+    // caller's scope type. itemAt runs only when the row does, and before S, so a failed lookup
+    // throws before S is called.
+    private inline fun <T> drawRow(
+        index: Int, composer: k_2, flags: Int, key: Int,
+        scopeCheck: (n_2) -> Boolean, itemAt: (Int) -> T, row: (T, n_2) -> Unit
+    ) {
+        val composerImpl = composer as n_2
+        // Bits 6 and 48 are filled from scopeCheck and e(index) only when the caller left them at
+        // zero. For example, flags 0 with scopeCheck true and e false gives 4 or 16 = 20.
+        var intValue = flags
+        if ((flags and 6) == 0) {
+            intValue = intValue or (if (scopeCheck(composerImpl)) 4 else 2)
+        }
+        if ((flags and 48) == 0) {
+            intValue = intValue or (if (composerImpl.e(index)) 32 else 16)
+        }
+        // For 20, 20 and 147 is 16, so K gets true.
+        if (composerImpl.K(intValue and 1, (intValue and 147) != 146)) {
+            val item = itemAt(index)
+            composerImpl.S(key)
+            row(item, composerImpl)
+            composerImpl.p(false)
+        } else {
+            composerImpl.N()
+        }
+    }
 }
